Follow state in the sources list can only be changed one row at a time, and the screens that show the list never learn when it changes. They cannot update a followed-sources count or refresh the news after the user follows or unfollows something. A user with many sources under a title has to tap every row to follow or drop that whole group.

Wanted:
- The hosting screen is told about every stored follow change.
- The hosting screen can ask how many sources are followed.
- The hosting screen can follow or unfollow the whole list at once.
- A long press on a title line follows or unfollows every source in its section.

The adapter binds three kinds of rows by `Source.getType()`. Type 0 is a title, type 1 is an icon tile, and anything else is a full row with follow and unfollow buttons. Only the full rows carry follow state, and that state is stored as "not banned".

In the full row, the follow button calls `followUI(f,unfoll)` and then `source.unbanne(context)`. The unfollow button calls `unfollowUI(f,unfoll)` and then `source.banne(context)`. That is the whole story of a follow change. The stored state changes and the two buttons swap, but nothing outside the row hears about it.

The two screens that build this adapter only pass a list and a context to the constructor. They have no hook to react to changes and no way to drive them. There is also nothing that acts on more than one source. The title line sets its text and returns, so the one row that visibly groups sources does nothing when touched.

I want one path through which every stored change flows. That path is a private `storeFollow(Source, boolean)`. It calls `unbanne` for a follow and `banne` for an unfollow, then tells an optional `OnFollowChangedListener` with the source and its new state. The two French comments move into that method, since it is now where banning and lifting the ban happen.

The click handlers keep their order. They flip the UI first and then store. Only the direct `banne`/`unbanne` calls are swapped for `storeFollow`. Because the listener fires after the store call, a `banne` that throws means no report. That seems right: the listener should only hear about changes that were actually written.

The listener is a nested interface with a plain setter, `setOnFollowChangedListener`. The constructor stays as it is. Both existing callers compile unchanged, and with no listener set their follow and unfollow clicks behave exactly as they do today.

For the bulk operations I need a notion of which rows count. `isFollowable` is true when the type is neither 0 nor 1. That mirrors the fall-through in `onCreateViewHolder` and the `else` branch in `onBindViewHolder`, so a source counts exactly when it is shown with follow buttons.

On top of that, `applyFollow(from, to, follow)` walks a half-open range and stores the wanted state only for rows that need it. It returns how many sources changed. The test `s.isBanned(context) == follow` reads oddly but is exact. When following, a row needs work only if it is banned. When unfollowing, a row needs work only if it is not banned. Skipping rows already in the wanted state avoids needless writes through `banne`/`unbanne`. It also avoids listener calls for sources whose state did not change.

The public entry points are:
- `followAll()` and `unfollowAll()`, which cover the whole dataset and return the number changed.
- `getFollowedCount()`, which counts followable sources that are not banned.

The bulk methods call `notifyDataSetChanged()` only when something changed. The rebind then reads `isBanned` again and redraws the buttons from stored state. That relies on the same assumption the existing comment on the click handlers already spells out: `banne`/`unbanne` must store the change for the next bind to show it.

I considered flipping button views directly for bulk changes, as the single-row clicks do. Off-screen rows have no views, though, and recycled holders would go stale. Letting the normal bind redraw from stored state is both simpler and correct.

For the title line, a section runs from the row after a type-0 row up to the next type-0 row, or to the end of the list. `sectionEnd` finds that bound. `toggleSection` then looks at the followable rows inside the section:
- If any of them is banned, it follows them all.
- If every one is already followed, it unfollows them all.
- If the section has no followable rows at all, for example only type-1 tiles, it returns false and the long press is not consumed.

When something changes, only the section's rows are refreshed, through `notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1)`. The title row itself is left out of that range because its text does not change.

I attach the long-click listener to the holder's `itemView` so the whole title row responds, not just the text. The listener reads `getAdapterPosition()` at the time of the press instead of capturing the bound `position`. The captured value can be wrong after inserts or removals, and during a layout pass `getAdapterPosition()` can be `NO_POSITION`, which I treat as "not handled". `toggleSection` also rejects positions outside the list.

The stale comment "A title line has nothing else to bind." becomes false and is replaced. The class header gains two sentences about the long press, the bulk methods and the listener.

An example list:
- 0: title "Sports"
- 1: A, type 2, banned
- 2: B, type 2, not banned
- 3: title "Tech"
- 4: C, type 2, banned

Today a long press on row 0 does nothing. With the new code, `sectionEnd(0)` is 3. A is banned, so `allFollowed` is false and `applyFollow(1, 3, true)` runs. A is unbanned and reported, B is skipped, `changed` is 1, and rows 1 and 2 are refreshed. A second long press finds both followed, so it unfollows both, reports two changes and refreshes the same range. C is never touched because the scan stops at the "Tech" title.

On the same starting list, `getFollowedCount()` returns 1 (only B). After `followAll()` it returns 3, the call itself returns 2, and the listener hears about A and C.

A test should pin down several things. Follow and unfollow clicks still swap the buttons and call `unbanne`/`banne` exactly as before, now followed by one listener call. Bulk methods skip sources already in the wanted state and return the count of changed ones. A section stops at the next title and ignores type-1 tiles. A section with no full rows returns false from the long press. With no listener set, nothing throws.

The private `followed` field stays as it is. It is still written and read within each full-row bind, and it has nothing to do with this feature.

@@ -4,7 +4,9 @@
  * type is a full row with name, URL, icon and follow/unfollow buttons. getItemViewType returns
  * that same type, so onCreateViewHolder inflates the matching layout and onBindViewHolder casts to
  * the matching holder. Following is stored as "not banned": unfollowing bans the source through
- * Source.banne, and following lifts the ban.
+ * Source.banne, and following lifts the ban. A long press on a title line follows every full row
+ * of its section, or unfollows them all when they are all followed already, and hosts can follow
+ * or unfollow the whole list at once. Every stored change is reported to an optional listener.
  */
 package com.example.hmo.bns.adapters;
 
@@ -32,6 +34,17 @@
      * Shared scratch value, overwritten on each bind of a full row and read only within that bind.
      */
     private boolean followed = true;
+    /**
+     * Told about every follow state change stored by this adapter, single or bulk. May be null.
+     */
+    private OnFollowChangedListener followListener;
+
+    /**
+     * Receives follow state changes once they have been stored through banne or unbanne.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Source source, boolean followed);
+    }
 
 
 
@@ -39,6 +52,10 @@
         this.mDataset = d;
         this.context = c;
     }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followListener = listener;
+    }
     /**
      * Followed state: the unfollow button shows and the follow button is hidden. unfollowUI is the
      * exact inverse.
@@ -57,10 +74,89 @@
 
     }
 
+
+    /**
+     * True for sources bound as full rows, the only rows that carry follow state.
+     */
+    private static boolean isFollowable(Source source) {
+        return source.getType() != 0 && source.getType() != 1;
+    }
+
+    /**
+     * Stores the follow state of one source and reports it to the listener.
+     */
+    private void storeFollow(Source source, boolean follow) {
+        if (follow) {
+            // le mec veux ses news il faut lever le bannissement
+            source.unbanne(context);
+        } else {
+            // pour ne plus avoir ses news on bannit la source
+            source.banne(context);
+        }
+        if (followListener != null) {
+            followListener.onFollowChanged(source, follow);
+        }
+    }
+
+    /**
+     * Sets the follow state of every full row in [from, to), skipping rows already in that state.
+     * Returns how many sources changed.
+     */
+    private int applyFollow(int from, int to, boolean follow) {
+        int changed = 0;
+        for (int i = from; i < to; i++) {
+            Source s = mDataset.get(i);
+            if (!isFollowable(s)) {
+                continue;
+            }
+            // Following changes banned sources, unfollowing changes the ones not banned.
+            if (s.isBanned(context) == follow) {
+                storeFollow(s, follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     @Override
     public int getItemCount() {
         return this.mDataset.size();
+    }
+
+    /**
+     * Number of full-row sources that are currently followed, that is not banned.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (Source s : mDataset) {
+            if (isFollowable(s) && !s.isBanned(context)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows every full-row source of the list and returns how many changed.
+     */
+    public int followAll() {
+        return setAllFollowed(true);
+    }
+
+    /**
+     * Unfollows every full-row source of the list and returns how many changed.
+     */
+    public int unfollowAll() {
+        return setAllFollowed(false);
+    }
+
+    private int setAllFollowed(boolean follow) {
+        int changed = applyFollow(0, mDataset.size(), follow);
+        if (changed > 0) {
+            // The rebind reads isBanned again and redraws the buttons from the stored state.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
     @Override
     public  int getItemViewType(int pos){
@@ -69,6 +165,50 @@
         return  mDataset.get(pos).getType();
     }
 
+    /**
+     * End (exclusive) of the section opened by the title line at titlePosition: the next title
+     * line, or the end of the list.
+     */
+    private int sectionEnd(int titlePosition) {
+        for (int i = titlePosition + 1; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return mDataset.size();
+    }
+
+    /**
+     * Follows every full row of the section when any of them is unfollowed, otherwise unfollows
+     * them all. Returns false when the section has no full rows.
+     */
+    private boolean toggleSection(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= mDataset.size()) {
+            return false;
+        }
+        int end = sectionEnd(titlePosition);
+        boolean anyFollowable = false;
+        boolean allFollowed = true;
+        for (int i = titlePosition + 1; i < end; i++) {
+            Source s = mDataset.get(i);
+            if (!isFollowable(s)) {
+                continue;
+            }
+            anyFollowable = true;
+            if (s.isBanned(context)) {
+                allFollowed = false;
+            }
+        }
+        if (!anyFollowable) {
+            return false;
+        }
+        int changed = applyFollow(titlePosition + 1, end, !allFollowed);
+        if (changed > 0) {
+            notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, such as a wrong cast or a bad position, is swallowed and
@@ -84,7 +224,14 @@
                 final lineViewHolder vueHolder = (lineViewHolder)holder;
 
                 vueHolder.title.setText(source.getName());
-                // A title line has nothing else to bind.
+                // A long press on the title follows or unfollows every full row of its section.
+                vueHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int pos = vueHolder.getAdapterPosition();
+                        return pos != RecyclerView.NO_POSITION && toggleSection(pos);
+                    }
+                });
                 return;
 
             }else if(source.getType()==1){
@@ -149,8 +296,7 @@
                     public void onClick(View view) {
 
                         followUI(f,unfoll);
-                        // le mec veux ses news il faut lever le bannissement
-                        source.unbanne(context);
+                        storeFollow(source, true);
                     }
                 });
 
@@ -159,8 +305,7 @@
                     public void onClick(View view) {
 
                         unfollowUI(f,unfoll);
-                        // pour ne plus avoir ses news on bannit la source
-                        source.banne(context);
+                        storeFollow(source, false);
 
                     }
                 });
